A plan row on the today screen reacts as tappable even when it has no view model, although tapping it then does nothing. Rows should offer themselves for tapping only while a view model is there to open the plan, and should follow along when the view model is set or cleared later. Otherwise people, including screen reader users, are invited to a dead action.

The row gets its click listener only when bit 4, the full invalidation, is present, and attaching a listener makes a view clickable on Android. Nothing afterwards takes that back. In onClick the view model is checked for null, and a click without one is dropped silently. So a row without a view model still takes the touch, can show pressed feedback and is presented to accessibility services as something to activate, yet the activation goes nowhere. The comment on the bits also says that a view-model change alone touches no view, which is exactly why the row cannot catch up later.

The fix belongs in the binding pass, because the dirty bits already tell me when the answer can change: bit 1 for the view model and bit 4 for everything. I want a mask of 5 that sets the clickable state of rootLayout from the current view model. Passing a null listener instead would not help, since setOnClickListener turns clickable on whatever it receives. Disabling the row is heavier than needed, because it can alter how state-dependent drawables look. The clickable flag says just what is meant and leaves the listener attached, ready for a view model that arrives later.

Take a lone view-model change, where the dirty value is 1. Today 1 & 4 and 1 & 6 are both 0, so no view is touched and the row stays clickable even if the new view model is null. With the extra mask, 1 & 5 is 1, and the row becomes non-clickable for null or clickable for a real view model. For a full invalidation the value is 4: the listener is attached first, which forces clickable on, and only then is the flag set. That order matters, as the reverse would undo the result. A row change alone, value 2, gives 2 & 5 = 0, so it leaves the clickable state as it was.

The null check in onClick has to stay. Bindings are probably refreshed a little after a variable is set, so a click can still land between clearing the view model and the next pass. I would rather have one small rule used by both the click handler and the binding pass than two conditions that may drift apart. A null row with a view model present keeps its behaviour: it is still clickable and is still passed to openPlanCard, because that method may treat it as meaningful.

A test should bind without a view model and expect rootLayout.isClickable() to be false, then set one and expect true, then clear it and expect false again, executing pending bindings each time. It should also confirm that a click still reaches openPlanCard with the bound row. One thing remains to be checked: a non-clickable row lets touches through to its parent, so a parent with its own click handling would start receiving them.

@@ -91,7 +91,8 @@
         StatusRecord dateInfo = null;
         int i3 = 0;
         // Bits: 1 view model, 2 row, 4 invalidateAll. Mask 6 redraws on a new PlanGroup or a full
-        // invalidation; a view-model change alone (bit 1) matches no mask and touches no view.
+        // invalidation; a view-model change alone (bit 1) matches only mask 5 further down, which
+        // updates whether the row can be tapped and redraws no text.
         if ((j & 6) != 0) {
             if (dayItemState != null) {
                 str = dayItemState.getProgress();
@@ -150,6 +151,11 @@
         if ((j & 4) != 0) {
             this.rootLayout.setOnClickListener(this.mCallback1);
         }
+        // Mask 5 runs on a new view model or a full invalidation. It must come after
+        // setOnClickListener, which always turns clickable on.
+        if ((j & 5) != 0) {
+            this.rootLayout.setClickable(canOpenPlan(this.todayVM));
+        }
         if ((j & 6) != 0) {
             StatusBindingAdapter.bindStatus(this.icon, dateInfo);
             TextViewBindingAdapter.setText(this.titleText, str2);
@@ -187,10 +193,17 @@
     public final void onClick(int i) {
         TodayVM todayVM = this.todayVM;
         PlanGroup dayItemState = this.dayItemState;
-        // A click with no view model does nothing; the row is passed on even when null.
-        boolean z = todayVM != null;
-        if (z) {
+        // A click with no view model does nothing; the row is passed on even when null. The check
+        // is still needed although such a row is not clickable, since a click can arrive after
+        // the view model is cleared and before the next rebind.
+        if (canOpenPlan(todayVM)) {
             todayVM.openPlanCard(dayItemState);
         }
     }
+
+    // Shared by executeBindings and onClick, so the row is clickable exactly when a click would
+    // open something.
+    private static boolean canOpenPlan(@Nullable TodayVM todayVM) {
+        return todayVM != null;
+    }
 }
